The fallback banner setup in AdBannerView is hard to follow. reveal() does the sizing and attaching itself. A method named like a plain getter inflates a new view on every call. The 50dp height is a bare number in the middle of a pixel conversion. The code that handles a tap sits inside an anonymous listener. Please restructure it so that building the banner, sizing it and handling its tap each read as one clear step.

Behaviour must not change: same height, same lazy creation on the first reveal, and the same silent handling of a failed tap.

Right now reveal() does three jobs. It checks whether the fallback view exists. If not, it calls getDefaultView(), converts 50dp to pixels with TypedValue.applyDimension, and adds the view with addView at MATCH_PARENT width and the truncated pixel height. Only then does it set the view to VISIBLE. getDefaultView() does the inflation and attaches an anonymous OnClickListener. That listener holds the whole tap path: the cast of the application context to AdLinkSource, building the ACTION_VIEW intent, starting the activity, and a catch-all that drops any failure. So creating the banner is split between two methods, and neither one does the whole job.

The name getDefaultView is the main trap. It reads like a getter for the field defaultView, but each call inflates a fresh layout and wires a new listener. Today reveal() only calls it behind the null check, so nothing goes wrong. Still, the next person who wants the view elsewhere could easily call it and get a second, detached banner. The 50 is also a bare literal. The comment next to it mostly explains the unit conversion, not what the number means for the banner.

I want one private method that fully creates the fallback banner: inflate it, wire the tap, attach it at full width and the banner height, and return it. I will call it createDefaultView, so the name says it creates something. reveal() then shrinks to the lazy check, the assignment to defaultView, and setVisibility(VISIBLE). The field comment, that it stays null until the first reveal and is then reused, stays true. conceal() needs no change. It still only hides the view when one exists, and it never triggers creation.

I will move the height into a named constant, DEFAULT_BANNER_HEIGHT_DP, and the conversion into a small dpToPx(int) helper that returns an int. The helper keeps the same truncating cast, so the pixel value cannot drift. At density 2, dpToPx(50) gives 100.0f, so 100px, exactly as the old line gives. At density 2.625, applyDimension gives 131.25f. The old (int) cast and the new one both give 131px. The example comment moves with the conversion and gets reworded to "50dp gives 100px at density 2", so it stays accurate.

The tap path moves into a static openAdLink(Context) method, and the anonymous listener just forwards v.getContext() to it. The try/catch keeps the same scope. It still covers the AdLinkSource cast, getUri, the intent, and startActivity, so an application class that does not implement AdLinkSource, or a URI nothing can open, still ends in a silently dropped tap. The comment about that moves with the code and stays true word for word, including its reference to "the catch below". AdLinkSource is used without an import today, so it is probably in the same package, and the static method can see it the same way.

I considered one alternative: inflating with inflate(R.layout.default_ad_layout, this, false) and letting the layout's own root parameters decide the size. That could change the size whenever the layout's XML dimensions differ from 50dp, and this is meant to be a behaviour-neutral cleanup. So I keep inflating with a null parent and passing the explicit width and height to addView, as before. I also considered making the banner class implement OnClickListener itself. That would add a public onClick to AdBannerView that subclasses such as AdmobBannerView might accidentally override, so the forwarding anonymous listener is the safer shape.

Nothing outside the class changes. reveal() and conceal() keep their public signatures, which matters because the AdMob subclass calls both. load() and pause(), which the dashboard activity calls, come from AdController and are untouched. The only removed name is the private getDefaultView, which no other file can reach.

A test should pin down three things. The first reveal() adds exactly one child whose layout height equals the converted 50dp under the test's display metrics. A second reveal() after conceal() adds no further child and flips the same view back to VISIBLE. conceal() before any reveal() adds nothing and throws nothing. A click test with an application that does not implement AdLinkSource should confirm that the tap is swallowed and no activity is started.

@@ -18,6 +18,11 @@
 
 public abstract class AdBannerView extends FrameLayout implements AdController {
     /**
+     * Height of the fallback banner in dp.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
      * Stays null until the first reveal and is reused after that, which is why conceal checks for
      * null.
      */
@@ -33,11 +38,7 @@
 
     public void reveal() {
         if (defaultView == null) {
-            defaultView = getDefaultView();
-            // Converts 50dp to pixels for this screen, e.g. 100px at density 2.
-            float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                    getResources().getDisplayMetrics());
-            addView(defaultView, LayoutParams.MATCH_PARENT, (int) heightPx);
+            defaultView = createDefaultView();
         }
         defaultView.setVisibility(VISIBLE);
     }
@@ -48,24 +49,39 @@
         }
     }
 
-    private View getDefaultView() {
+    /**
+     * Inflates the fallback banner, wires its tap to the application's link and attaches it at
+     * full width and DEFAULT_BANNER_HEIGHT_DP tall.
+     */
+    private View createDefaultView() {
         View defaultAdLayout = LayoutInflater.from(getContext()).inflate(R.layout.default_ad_layout, null);
         defaultAdLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link supplied by the application object
-                try {
-                    Context context = v.getContext();
-                    // This works only when the Application class implements AdLinkSource;
-                    // otherwise the cast throws and the catch below drops the tap, as it also does
-                    // when no app can view the URI.
-                    AdLinkSource adLinkSource = ((AdLinkSource) context.getApplicationContext());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, adLinkSource.getUri());
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openAdLink(v.getContext());
             }
         });
+        addView(defaultAdLayout, LayoutParams.MATCH_PARENT, dpToPx(DEFAULT_BANNER_HEIGHT_DP));
         return defaultAdLayout;
     }
+
+    private int dpToPx(int dp) {
+        // Converts dp to pixels for this screen, e.g. 50dp gives 100px at density 2.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return (int) px;
+    }
+
+    private static void openAdLink(Context context) {
+        // Opens the link supplied by the application object
+        try {
+            // This works only when the Application class implements AdLinkSource;
+            // otherwise the cast throws and the catch below drops the tap, as it also does
+            // when no app can view the URI.
+            AdLinkSource adLinkSource = ((AdLinkSource) context.getApplicationContext());
+            Intent intent = new Intent(Intent.ACTION_VIEW, adLinkSource.getUri());
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
